The recent-contact list in the selection screen can only show every known recent contact at once. Someone with a long list has to scroll to find a person. Let the screen narrow the rows by typed text, matching note name or nickname regardless of case, and bring back the full list when the text is cleared. Screens that never supply text should see the same rows as today.

When records load, the adapter collects the ones it wants into a local `list`, clears the data list, copies `list` in and notifies. After that the only surviving copy is the data list itself, which is also what the rows are drawn from. There is no search text anywhere, and if a caller removed rows from the data list to imitate a search, nothing would be left to restore them from when the text is cleared. So the need is really two things: a remembered keyword, and a copy of the loaded records that filtering does not touch.

I keep that copy in `knownRecords` and derive the visible rows from it in one private method, used both by a load and by a new `setKeyword`. The alternative is to have the screen filter its items and load them again for each keystroke, but the names live in the contacts this adapter already holds in `contactMap`, so the matching belongs here. Going through one method also means a reload while text is present stays filtered instead of suddenly showing everyone.

Matching looks at both the note name and the nickname. A person remembered by nickname should still be found after a note has been set, even if the row probably shows the note. Either name may be empty, so each goes through `TextUtils.isEmpty` before being lowercased. The keyword is trimmed and lowercased once, when it is set, and null counts as no keyword. I use plain `contains` rather than a prefix test, because people often type a surname or a middle part of a name.

Take three loaded records whose contacts have the nicknames "Anna", "Ben" and "Joanna", with no notes. Today all three are copied into the data list, and there is no way to ask for fewer. With the keyword " ANN " the stored value becomes "ann", so Anna and Joanna remain, in their loaded order, and Ben is left out. Setting the keyword to "" or null then restores all three from `knownRecords`. With "xyz" the data list ends up empty, and the next keyword still starts from the full three.

The initial keyword is the empty string, for which every record matches, so a load without a keyword fills the data list with exactly the contents of `list`, as now. `RecentContactFragment` constructs the adapter with a context and a selector and calls `setContacts` with two arguments; neither signature changes. The filter does not call the selector, so hiding a row does not by itself deselect anyone. A test should pin down the narrowing and restoring above, a match on a nickname behind a note, a keyword set before the first load, and a second load under an active keyword.

@@ -36,6 +36,14 @@
      * Called in every bind without a null check, so it must be non-null.
      */
     private ContactSelector listener = null;
+    /**
+     * All loaded records with a known contact, including those the keyword currently hides.
+     */
+    private ArrayList<VisitorRecord> knownRecords = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that every known record is shown.
+     */
+    private String keyword = "";
 
     public RecentContactAdapter2(Context context, ContactSelector listener) {
         super(context);
@@ -96,11 +104,35 @@
                     list.add(record);
                 }
             }
-            // Replaces the existing rows, so a repeated load does not list its records twice.
-            super.getDataList().clear();
-            super.getDataList().addAll(list);
-            notifyDataSetChanged();
-        }
+            // Replaces the earlier records, so a repeated load does not list its records twice.
+            knownRecords = list;
+            showMatchingRecords();
+        }
+    }
+
+    /**
+     * Shows only contacts whose note name or nickname contains the keyword, ignoring case. Null or
+     * blank shows all of them. The keyword also applies to later loads.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        showMatchingRecords();
+    }
+
+    private void showMatchingRecords() {
+        super.getDataList().clear();
+        for (VisitorRecord record : knownRecords) {
+            ContactEntity contact = contactMap.get(record.getTargetUserId());
+            if (keyword.isEmpty() || matchesKeyword(contact.getNoteName())
+                    || matchesKeyword(contact.getUserNackname())) {
+                super.getDataList().add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase().contains(keyword);
     }
 
     class RecentContactViewHolder extends RecyclerView.ViewHolder {
